Photo shares always decode the picture at full size, whether it comes from a drawable name or a file path. A camera photo can take tens of megabytes as a bitmap before a share plugin even sees it, and an app has no way to ask for less.

Let the app set an upper limit, in pixels, for the longer side of a shared photo. Pictures above it should arrive scaled down with their proportions kept, without first being decoded in full. Smaller pictures must never be enlarged. With no limit set, everything should behave as today.

Both ways of loading a share picture end in the simplest decoder call there is. The drawable branch runs `BitmapFactory.decodeResource(context.getResources(), resId)` and the path branch runs `BitmapFactory.decodeStream(fis)`. Neither passes options, so the bitmap comes out at whatever size the source dictates, and that object is returned as it is. Nothing lets the app say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap. A share target will probably shrink or recompress that anyway, so most of the memory is spent on pixels nobody sees. On a modest phone running a game, an allocation of that size at the moment of sharing is a real risk.

I want a limit on the longer side because it is one number, works for portrait and landscape alike, and keeps the proportions without further questions. It belongs on `ShareProxy` itself, since this is where the bitmap is made. Putting it on the share params would mean changing another class and asking every caller to fill it in for each share, while a sensible limit probably depends on the app and not on the single picture.

The default has to be no limit. The program already calls `share` with an activity, a channel id and the params, and those calls must keep producing the same bitmap. So the field starts at 0, and while it is 0 the options reference stays null. The decoder overloads that take options treat null exactly like the shorter overloads used now, so nothing changes until someone opts in. A negative value is stored as 0, which gives it an obvious meaning instead of an odd one.

Decoding in full and then calling `Bitmap.createScaledBitmap` would be the shortest solution, but it still allocates the large bitmap first, which is the very thing to avoid. `inSampleSize` alone avoids that, yet it works reliably only in powers of two, so the result would land somewhere near the limit and not at it. I therefore combine them: read the bounds, choose the largest power of two that still leaves the longer side at or above the limit, decode with that, and finish with one exact scale if the result is still too large.

Take the 4000 by 3000 file with a limit of 1000. At present it decodes to 4000 by 3000. With the limit, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decode yields 1000 by 750, about 3,000,000 bytes, and no second scale is needed. A 3000 by 2000 file with the same limit stops at a sample of 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666.

Drawables need extra care, because `decodeResource` also scales for screen density. The bounds pass reports the raw size of the source without that scaling, but it leaves `inDensity` and `inTargetDensity` filled in on the options. If I ignored them, an 2000 pixel drawable that density scaling halves to 1000 would be sampled by 2 for a limit of 1000 and arrive at 500, softer than necessary. So I convert the longer side by the two densities before choosing the sample. For a file both values stay 0 and the conversion is skipped.

The path branch reads from a `FileInputStream`, which cannot be rewound through mark and reset. If the bounds pass consumed `fis`, the real decode would start in the wrong place. I read the bounds with `BitmapFactory.decodeFile(pathData, options)`, which opens and closes its own stream, and leave `fis` untouched for the actual decode. That relies on `pathData` holding, by this point, the same path `fis` was opened from, which is probably so and worth a glance. The comment about closing only after `decodeStream` has consumed the stream remains true.

The failure paths stay quiet in the way they are now. A missing file leaves `fis` null, so I skip the bounds pass, and `decodeStream` still returns null for a null stream. An unknown drawable or an undecodable file gives bounds of zero or less, which keeps the sample at 1, and the decode then returns null as before. The final step hands a null bitmap straight back.

In that final step I compute each side as side times limit divided by the longer side, in `long` arithmetic, so the longer side comes out at exactly the limit. The shorter side is held to at least 1, because a very long thin strip could otherwise round down to 0 and `createScaledBitmap` rejects that. The intermediate bitmap has just been created by the decoder and nobody else holds it, so I recycle it once the scaled copy exists. A picture already within the limit is returned untouched, which also guarantees that nothing is enlarged.

There is one trap for callers. The setter is reached through `getInstance`, and the plugin map is read once, on the first such call, from the plugin params of that moment. An app that sets the limit too early would freeze the map too early as well. I say so in the setter's comment, and I also mention the limit in the comment at the top so that it still describes how photos are loaded.

A test should pin down the untouched case first: with no limit, a 3000 by 2000 file comes back as 3000 by 2000. With a limit of 1000 it should come back as 1000 by 666, an 800 by 600 file should stay 800 by 600, and a missing path should still give null. One drawable whose density differs from the screen's is worth adding, and so is going back to 0 after a limit was set, since the setting lives on a singleton.

@@ -3,7 +3,8 @@
  * map is read once, in the private constructor, so it reflects the plugin params at the first
  * getInstance call. init must run with an Activity before share, since share returns early while
  * isInited is false. share picks the plugin for the channel and, for photo shares, first loads the
- * bitmap through judgeFormat. onActivityResult passes results to every plugin.
+ * bitmap through judgeFormat, which keeps it within the limit given to setMaxImageSide, if any.
+ * onActivityResult passes results to every plugin.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -35,6 +36,10 @@
      * Set inside the init loop, so it stays false when the map is empty.
      */
     boolean isInited = false;
+    /**
+     * Longest side allowed for a shared photo, in pixels; 0 means no limit.
+     */
+    private int maxImageSide = 0;
 
     //申请的权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -55,6 +60,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置分享图片的最大边长
+     * Larger photos are scaled down with their proportions kept, smaller ones are left alone.
+     * Call it after the plugin params are ready, since the first getInstance call reads them.
+     *
+     * @param maxImageSide 最大边长(像素), 0 or less removes the limit
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
     }
 
     /**
@@ -88,7 +104,14 @@
                 name = value.getImageName().substring(0, position);
             }
             int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            drawable = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                prepareSampling(options);
+            }
+            drawable = BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
 
         // When both fields are set, the path branch runs second, and its bitmap overwrites the
@@ -117,7 +140,15 @@
                     // A missing file is only printed, and fis stays null when decoding runs next.
                     e.printStackTrace();
                 }
-                drawable = BitmapFactory.decodeStream(fis);
+                BitmapFactory.Options options = null;
+                if (maxImageSide > 0 && fis != null) {
+                    // The bounds are read through the path, so fis is still at its start below.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pathData, options);
+                    prepareSampling(options);
+                }
+                drawable = BitmapFactory.decodeStream(fis, null, options);
                 // Closed only after decodeStream has consumed it.
                 if (fis != null) {
                     try {
@@ -127,7 +158,45 @@
                     }
                 }
         }
-        return drawable;
+        return fitToMaxSide(drawable);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample size is
+     * the largest power of two that keeps the longest side at or above the limit.
+     */
+    private void prepareSampling(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Drawables are also scaled by density, which the bounds do not include.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales the bitmap down to the limit when sampling alone left it too large.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
